A question bean records which degree and which image the user picked, but it offers no way to ask whether anything is picked, or to return to the unpicked state. Every caller has to know that -1 means nothing and that 0 is a real choice, which is easy to get wrong. Let the bean answer for each selection separately and forget both together. Existing positions and defaults must stay as they are.

The two int fields degreeSelectPosition and imageSelectPosition both start at -1, and the only thing that says what this means is the comments in the file. The one on imageSelectPosition goes as far as warning that a selection check must compare against -1 and not 0, because index 0 is the first image. A warning like that is a sign that the rule sits in the wrong place: the bean knows the convention, yet each caller has to apply it by hand. Undoing a choice is the same story, since someone has to write the bare -1 back into each field.

I want the bean to own the convention. A public constant, NOT_SELECTED, gives the value one name and both fields start from it. Two small questions, hasDegreeSelected and hasImageSelected, compare against it, and clearSelections puts both fields back to it. Switching the fields to a nullable Integer would express "nothing picked" more directly, but it would change the type that existing callers work with, so I keep plain ints and the same -1. The constant is public because code that already deals in raw positions can then use the name too.

Naming needs some care. This type is what submitLogisticAnswers returns in a list, so it passes through a JSON converter. Some converters treat a boolean method starting with "is" as a property, and that could add a field to the JSON if a question is ever written out. With the "has" prefix and a void clearSelections, nothing here looks like a bean property. A static constant is normally skipped by such converters as well, though which converter the project uses still has to be checked.

Take a question whose imageSelectPosition is 0. Today a caller that tests for a value above 0 concludes that no image is picked, although the first one is; hasImageSelected compares 0 with -1 and returns true. On a fresh question both fields hold -1, exactly as now, and both questions return false. If the degree position is 2 and the image position is 0, clearSelections leaves -1 in both. I compare for inequality with NOT_SELECTED and do not test for values of 0 and up, because the comments define only -1 as unpicked. A stray -2 would therefore count as picked, and I prefer to keep the documented rule over inventing a second one.

clearSelections deliberately leaves the answer text alone: it resets the two positions and nothing else, and its comment says so. ExamSubjectAdapter keeps a mutable list of these beans and probably redraws from the positions, so whoever clears a question there still has to refresh the view. The comment on imageSelectPosition should now point to the new check instead of telling callers to compare by hand. Tests should pin the fresh state, position 0 counting as picked for each field, one selection not affecting the other's result, and clearing both while the answer survives.

@@ -32,12 +32,17 @@
     private int quesType;//单选多选判断类型字段
     private List<ExamSubjectBean> crpQuestionItems;
 
-    private int degreeSelectPosition = -1;//选择的等级位置，从0开始。-1表示未选
+    /**
+     * Value of both select positions while nothing is picked.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    private int degreeSelectPosition = NOT_SELECTED;//选择的等级位置，从0开始。-1表示未选
     /**
      * Uses the same -1 "nothing picked" convention as degreeSelectPosition. Index 0 is the first
-     * image, so checks for a selection must compare against -1, not 0.
+     * image, so check for a selection with hasImageSelected rather than comparing against 0.
      */
-    private int imageSelectPosition = -1;//图片选择功能所需位置
+    private int imageSelectPosition = NOT_SELECTED;//图片选择功能所需位置
 
 
     public String getAnswer() {
@@ -97,6 +102,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a degree is picked. Position 0 counts as picked.
+     */
+    public boolean hasDegreeSelected() {
+        return degreeSelectPosition != NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether an image is picked. Position 0 counts as picked.
+     */
+    public boolean hasImageSelected() {
+        return imageSelectPosition != NOT_SELECTED;
+    }
+
+    /**
+     * Puts both select positions back to NOT_SELECTED. The answer text is left as it is.
+     */
+    public void clearSelections() {
+        degreeSelectPosition = NOT_SELECTED;
+        imageSelectPosition = NOT_SELECTED;
     }
 
     public void setAnswer(String answer) {
